VideoDrawer accepts setAlpha but ignores it, so video can't be faded in, faded out or laid half-transparent over content that is already drawn. Make the value take effect: from the next draw on, the picture should be mixed with what lies beneath it in proportion to the alpha. Values outside 0 to 1 should count as the nearest limit. A drawer whose alpha is never set, or is 1, must render exactly as it does today. Fading must not make an opaque target translucent, and must leave the caller's blending setup as it was.

The override of setAlpha in this class has an empty body, and its comment gives the reason: the fragment shader has no alpha input. A caller who passes 0.5 gets neither an error nor any effect. The method accepts a value that looks meaningful and drops it, which is the worst way for an option to be unsupported.

The cause sits in two places. The private fragmentShader writes the sampled texel straight to gl_FragColor, so no value from the Kotlin side can influence opacity. In addition, the code around glDrawArrays does nothing about blending. Even a correct alpha in gl_FragColor would have no visible effect on the colours if GL_BLEND happened to be disabled, because the fragment would simply overwrite the target.

So the shader needs a uniform, and the draw needs blending while the picture is less than opaque. I declare the uniform as lowp float because GLSL ES gives fragment shaders no default float precision, and this shader qualifies its varying explicitly too. The lowp range covers 0 to 1, and 1.0 is exactly representable. The texel goes into a lowp vec4, and only its alpha component is multiplied by the uniform.

The public NO_FILTER_FRAGMENT_SHADER string stays as it is. Other code may compile that text and would know nothing about a new uniform, which would then default to zero. Only the private fragmentShader feeds the program whose locations are looked up here, so changing it alone is enough. The new location lookup belongs beside the one for inputImageTexture, so that it is refreshed whenever that one is.

I keep the colour unmultiplied and let the blend function do the weighting. The alternative is to multiply rgb in the shader and use GL_ONE as the source factor. That also works, but it darkens the fragment colour itself, so the picture would be wrong in any situation where blending did not apply. With straight alpha, the rgb output is the sampled colour for every alpha, which is easier to reason about.

For the blend function, a plain glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA has a trap. It applies the same factors to the alpha channel. Take an opaque texel at alpha 0.25 over a target whose alpha is 1. The stored alpha would be 0.25 times 0.25 plus 0.75, which is 0.8125, so an opaque surface would become partly translucent. A compositor could then show whatever lies behind the surface.

glBlendFuncSeparate avoids this by using GL_ONE as the source factor for alpha only. In the same example the stored alpha is 0.25 plus 0.75, which is 1, so the target stays opaque. The colour channels still use the ordinary weighting. A red value of 1.0 over a red value of 0.0 gives 0.25, and the remaining three quarters of the colour come from the target.

Compare that with the present code for the same call. setAlpha(0.25f) does nothing, the fragment is the unmodified texel, and with blending disabled the red channel ends up at 1.0. With the change it ends up at 0.25. For setAlpha(1.5f), the present code again does nothing. The new code stores 1.0 through coerceIn, so the picture is drawn at full opacity, and a negative value is stored as 0 in the same way.

Full opacity deserves its own path. The field starts at 1f, and when the value is 1 the draw sets the uniform and leaves all blend state alone. The shader then multiplies the texel's alpha by 1, so the output is what it is today, whatever blending the caller has configured. This matters for the export task, which creates a VideoDrawer, gives it a texture and hands its SurfaceTexture to the decoder. As far as I know it sets no alpha there, so it stays on this path.

Below full opacity I have to change GL state that probably belongs to somebody else, since several drawers may share one context. I save whether GL_BLEND was enabled, the two blend equations and the four blend factors, and I restore them right after glDrawArrays. Just disabling GL_BLEND afterwards would be shorter, but it would break a caller that had enabled it for its own overlays. The equation also matters, because a leftover subtract equation would turn the fade into something quite different.

The glGetIntegerv and glIsEnabled queries have a cost, as some drivers synchronise on them. They run only while the picture is translucent, and there are seven of them per draw, so I accept that in exchange for leaving the state intact. The saved integers go into one preallocated IntArray, so a fade does not allocate on each frame.

Threading needs a little care. An animation may well call setAlpha from the main thread while drawing happens on the GL thread, so the field is volatile. The draw also reads it once into a local variable and uses that value for both the uniform and the blending decision. Otherwise a change between two reads could send a translucent value to the shader without enabling blending for it. Since the setter makes no GL calls, it can also be used before the program exists.

Alpha 0 gets no special case. Blending then gives the source colour a weight of 0 and the target a weight of 1, so the target is unchanged, and the draw takes the same route as any other translucent value. A fade shows only what is already in the target: over a black clear the video fades to black, and over an image it cross-fades. Preparing that background remains the caller's job.

A test on a real GL context should render a solid colour frame over a known background and read pixels back. It should pin down three results: at the default the texel is reproduced, at 0.25 the colours mix in that proportion while target alpha stays 1, and at 0 the background survives. It should also set unusual blend factors and a non-default equation beforehand, draw at 0.5, and check that every one of those values and the GL_BLEND flag read back unchanged. Finally, values such as 1.5 and -1 should match 1 and 0.

@@ -5,7 +5,9 @@
  * callback must be set first. Each draw builds the program on first use, recomputes vertex and
  * texture coordinates in adjustImageScaling, draws, then latches a new frame with updateTexImage.
  * The picture drawn is therefore the frame latched by the previous draw. onSizeChange feeds small
- * vertex offsets used outside CENTER_CROP.
+ * vertex offsets used outside CENTER_CROP. setAlpha fades the picture over what the target already
+ * holds; blending is switched on only while the alpha is below 1, and the blend state found before
+ * the draw is put back after it.
  */
 package com.cytelix.core.gles.drawer
 
@@ -60,9 +62,11 @@
         "#extension GL_OES_EGL_image_external : require\n" +
                 "varying highp vec2 textureCoordinate;" +
                 "uniform samplerExternalOES inputImageTexture;" +
+                "uniform lowp float alpha;" +
                 "void main()" +
                 "{" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
+                "lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
+                "gl_FragColor = vec4(color.rgb, color.a * alpha);" +
                 "}"
 
     /**
@@ -71,6 +75,7 @@
     private var glProgId = 0
     private var glAttribPosition = 0
     private var glUniformTexture = 0
+    private var glUniformAlpha = 0
     private var glAttribTextureCoordinate = 0
 
 
@@ -106,6 +111,7 @@
 
         glAttribPosition = GLES20.glGetAttribLocation(glProgId, "position")
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture")
+        glUniformAlpha = GLES20.glGetUniformLocation(glProgId, "alpha")
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate")
     }
 
@@ -173,7 +179,18 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId)
         GLES20.glUniform1i(glUniformTexture, 0)
 
+        // Read once so that the uniform and the blending decision use the same value even if
+        // setAlpha is called during the draw.
+        val alpha = mVideoAlpha
+        GLES20.glUniform1f(glUniformAlpha, alpha)
+        val translucent = alpha < 1f
+        if (translucent) {
+            beginAlphaBlend()
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (translucent) {
+            endAlphaBlend()
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
@@ -314,8 +331,62 @@
     }
 
     /**
-     * Ignored because the fragment shader has no alpha input.
-     */
-    override fun setAlpha(alpha: Float) {}
+     * Opacity of the picture, always within 0..1. Volatile because setAlpha may be called from a
+     * thread other than the GL thread.
+     */
+    @Volatile
+    private var mVideoAlpha: Float = 1f
+
+    /**
+     * Blend state found by beginAlphaBlend: equation RGB, equation alpha, source RGB,
+     * destination RGB, source alpha, destination alpha.
+     */
+    private val mSavedBlend = IntArray(6)
+    private var mSavedBlendEnabled = false
+
+    /**
+     * 0 leaves the target as it is, 1 draws the picture fully opaque. Values outside that range
+     * count as the nearest limit. Makes no GL calls; the value takes effect in the next draw.
+     */
+    override fun setAlpha(alpha: Float) {
+        mVideoAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Saves the current blend state, then mixes the picture with the target by its alpha. Must be
+     * paired with endAlphaBlend.
+     */
+    private fun beginAlphaBlend() {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlend, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlend, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlend, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlend, 3)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlend, 4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlend, 5)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        // GL_ONE as the source factor for alpha keeps an opaque target opaque:
+        // a + 1 * (1 - a) = 1.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
+    }
+
+    /**
+     * Puts back the blend state saved by beginAlphaBlend.
+     */
+    private fun endAlphaBlend() {
+        GLES20.glBlendEquationSeparate(mSavedBlend[0], mSavedBlend[1])
+        GLES20.glBlendFuncSeparate(
+            mSavedBlend[2], mSavedBlend[3],
+            mSavedBlend[4], mSavedBlend[5]
+        )
+        if (!mSavedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
 
 }
